UserProfileAPI decides by itself, inside its methods, which Retrofit client every profile call goes through, so it can only run against the app's real network setup. Its actual job, turning plain arguments into request bodies and calling the right endpoint, therefore cannot be checked on its own. The order-dependent arguments of updateProfile are especially exposed.

Let whoever constructs the class optionally decide where its services come from, covering every call. Code that constructs it with no arguments must keep working, with each call using the same client, and creating services as often, as it does now.

UserProfileAPI is a thin translation layer. It takes plain arguments, wraps them in a request body and passes that body to APIUserProfileService. What makes it hard to work with is not the translation but the way each method reaches its service, because that choice is written into the method bodies. There are three variants: a lazy property built from RetrofitClientProvider, a chain in updateAccount and getProfile that builds a V3 service on the spot, and a chain in updateProfile and validateUsername that starts from RetrofitSingletonV3.

Because all of these name global objects directly, nothing outside the class can step in between. A test that constructs UserProfileAPI and calls updateDni immediately reaches RetrofitClientProvider.provide(ApiVersion.V3). Checking which body was sent then means running a local server behind the real client or mocking global objects, and both are heavy tools for a class whose logic is mostly argument mapping.

That mapping deserves a check. The comment in updateProfile says the arguments go to UpdateProfileBody by position and must match that class's constructor order. Where neighbouring parameters share a type, the compiler accepts a swapped pair without complaint, and the server would store one field in place of another. A comment is a weak guard for that, while a fake service that captures the body is a strong one.

So the service source becomes something the constructor receives. I add a nested interface, ServiceSource, with two functions: fromClientProvider and fromSingleton. The class takes one as the services parameter, and the default is a private object, RetrofitServiceSource, which holds the two Retrofit chains that the methods contain today. Each method then asks services for what it needs and otherwise stays as it is.

The tempting alternative is to collapse everything onto the existing lazy userProfileService and make that one property replaceable. It would be shorter, but it would change which client updateProfile and validateUsername use. RetrofitClientProvider and RetrofitSingletonV3 may be configured differently, for instance in interceptors or in how they follow a new login, and I would have to check that before merging them. It would also make updateAccount and getProfile reuse an old service, which matters if the provider can return a different client later. Those are decisions about network behaviour, and I don't want them hidden inside a change about construction.

Another option is two function-typed constructor parameters, each with its own default. That works too, but it has a trap: a test that overrides only one of them silently keeps the real client for the other calls. With an interface that has two abstract functions, an implementation must answer for both, so a half-replaced object does not compile. A fake that wants one service everywhere simply returns the same instance from both functions.

The defaults keep existing code working. The app creates this class as UserProfileAPI() in several places, and since the only parameter has a default value, that expression still compiles and selects RetrofitServiceSource. The method signatures do not move, so callers such as the phone validation view model, which passes only phone and phoneHash to updateAccount, are unaffected. The one thing a caller can notice is that the constructor now accepts an optional argument.

Timing needs care, because the present code differs from method to method. The lazy block now calls services.fromClientProvider(), still inside lazy, so constructing a UserProfileAPI creates no service, and the first flag, block, unblock or DNI call still triggers the creation. updateAccount and getProfile call fromClientProvider() on every invocation, and updateProfile and validateUsername call fromSingleton() on every invocation. The default object stores nothing, so the number of create calls stays what it is now.

Take getProfile("abc") called twice on one instance. Today each call runs RetrofitClientProvider.provide(ApiVersion.V3).create(APIUserProfileService::class.java), so two services are created and each receives "abc". With the new lines and the default source, each call goes through fromClientProvider(), which runs the same chain, so again two services are created and each receives "abc". With a fake source, the same two calls ask the fake twice and its service sees "abc" both times, without touching Retrofit.

Now take updateDni("12345678-5") as the first call on a new instance. Today it initialises userProfileService from the provider and sends UpdateAccountDniRequestBody("12345678-5"). With the default source that remains true, only with the provider chain living in RetrofitServiceSource. With a fake, the lazy property holds whatever the fake's fromClientProvider() returned, and a second updateDni call uses that same instance without asking the source again.

Error handling does not change for the app. Nothing in the class catches exceptions, so a failure in provide, getRetrofit, create or the service call itself still reaches the caller. A custom source can now throw as well, and that exception takes the same route. If it throws during the lazy initialisation, Kotlin leaves the property uninitialised and tries again on the next access, exactly as it does today when the provider chain fails there.

Several comments describe where services come from and would become misleading. The file header names RetrofitClientProvider and RetrofitSingletonV3 as something the methods use directly, so it should explain the source and its default instead. The notes on updateAccount and getProfile speak of building a service, while those methods now ask for one on each call. The interface also needs to say which methods each function backs and how often it is called, because whoever writes a fake depends on that. validateUsername has no note at present, so I give it a short one that ties it to updateProfile.

A test should pin the mapping first: call updateProfile with a distinct value for every argument and assert that each one lands in the matching field of the captured UpdateProfileBody. It should then pin the routing with a source that returns two different fakes, confirming that updateProfile and validateUsername reach the singleton one and the rest reach the provider one. Finally, counting the source's calls should show that constructing the class asks for nothing, that two updateDni calls ask once, and that two getProfile calls ask twice. These tests need only a fake APIUserProfileService, with no server and no static mocking.

@@ -1,10 +1,12 @@
 /*
  * Wraps the profile endpoints of APIUserProfileService as suspend calls, turning plain arguments
  * into this package's request bodies or UpdateProfileBody. The flag, block, unblock and DNI calls
- * share one lazily created service. updateAccount and getProfile build a fresh V3 service from
- * RetrofitClientProvider on every call, while updateProfile and validateUsername get theirs from
- * RetrofitSingletonV3. No call order is required, and nothing here catches errors, so any
- * exception from the service reaches the caller.
+ * share one lazily created service, while the other calls ask for a service every time: updateAccount
+ * and getProfile for one from the client provider, updateProfile and validateUsername for one from
+ * the singleton. All of them come from the ServiceSource given to the constructor. The default
+ * source is backed by RetrofitClientProvider and RetrofitSingletonV3; a test can pass its own.
+ * No call order is required, and nothing here catches errors, so any exception from the service
+ * or its source reaches the caller.
  */
 package cl.lorviria.panicbuttonandroid.app.data.network.apis.profile
 
@@ -19,13 +21,35 @@
 import cl.lorviria.panicbuttonandroid.app.infrastructure.networking.RetrofitClientProvider
 import cl.lorviria.shared.data.api.ApiVersion
 
-class UserProfileAPI {
+/**
+ * @param services where the APIUserProfileService instances come from; the default goes through
+ * the app's own Retrofit clients.
+ */
+class UserProfileAPI(private val services: ServiceSource = RetrofitServiceSource) {
+    /**
+     * Supplies the service instances behind the calls below. There is one function per Retrofit
+     * client, so an implementation has to answer for both and no call is left on the real network
+     * by accident. Both may return the same instance.
+     */
+    interface ServiceSource {
+        /**
+         * Backs updateAccount and getProfile, which call this every time, and the flag, block,
+         * unblock and DNI calls, which call it once per UserProfileAPI and keep the result.
+         */
+        fun fromClientProvider(): APIUserProfileService
+
+        /**
+         * Backs updateProfile and validateUsername, which call this every time.
+         */
+        fun fromSingleton(): APIUserProfileService
+    }
+
     /**
      * Created on first use by flagUser, blockUser, unblockUser or updateDni and reused afterwards;
      * Kotlin's default lazy mode synchronizes that first creation.
      */
     private val userProfileService: APIUserProfileService by lazy {
-        RetrofitClientProvider.provide(ApiVersion.V3).create(APIUserProfileService::class.java)
+        services.fromClientProvider()
     }
 
     suspend fun updateAccount(
@@ -37,11 +61,9 @@
         phoneHash: String? = null,
         whatsAppValidationCode: String? = null
     ): DefaultResponse {
-        // Builds a new service on each call instead of using userProfileService; null arguments
+        // Asks for a service on each call instead of using userProfileService; null arguments
         // stay null in the body, and secondaryEmail keeps its default.
-        return RetrofitClientProvider
-            .provide(ApiVersion.V3)
-            .create(APIUserProfileService::class.java)
+        return services.fromClientProvider()
             .updateAccount(
                 UpdateAccountRequestBody(email = email,
                     firstName = firstName,
@@ -65,7 +87,7 @@
     ): DefaultResponse {
         // Arguments go to UpdateProfileBody by position, so their order here must match that
         // class's constructor.
-        return RetrofitSingletonV3.getRetrofit().create(APIUserProfileService::class.java)
+        return services.fromSingleton()
             .updateProfile(
                 UpdateProfileBody(
                     firstName,
@@ -104,15 +126,16 @@
     )
 
     /**
-     * Like updateAccount, this builds a fresh V3 service each time.
+     * Like updateAccount, this asks for a service each time.
      */
-    suspend fun getProfile(uuid: String): ProfileResponse = RetrofitClientProvider
-        .provide(ApiVersion.V3)
-        .create(APIUserProfileService::class.java)
+    suspend fun getProfile(uuid: String): ProfileResponse = services.fromClientProvider()
         .getProfile(uuid)
 
+    /**
+     * Like updateProfile, this asks for the singleton's service each time.
+     */
     suspend fun validateUsername(username: String): ValidateUsernameResponse =
-        RetrofitSingletonV3.getRetrofit().create(APIUserProfileService::class.java)
+        services.fromSingleton()
             .validateUsername(username)
 
     /**
@@ -121,4 +144,17 @@
     suspend fun updateDni(dni: String): EmptyResponse = userProfileService.updateDni(
         UpdateAccountDniRequestBody(dni)
     )
+
+    /**
+     * The default source. It keeps nothing: both functions create a service on every call.
+     */
+    private object RetrofitServiceSource : ServiceSource {
+        override fun fromClientProvider(): APIUserProfileService = RetrofitClientProvider
+            .provide(ApiVersion.V3)
+            .create(APIUserProfileService::class.java)
+
+        override fun fromSingleton(): APIUserProfileService = RetrofitSingletonV3
+            .getRetrofit()
+            .create(APIUserProfileService::class.java)
+    }
 }
